Lists built from `PagerItemsContent` with variant 0 or 1 come out blank. Each item is invoked and passes the skip check, but nothing is drawn for it, and a comment claims that nothing builds these variants. The lists on those pages do build them, with a full list, view model and navigation helper, so users see empty space where their entries should be.

Variants 0 and 1 should show their entries with the same row that variants 2 and 3 already use. Variants 2 and 3 must look as they do today, existing construction calls must keep compiling, and the comments should describe the real behaviour.

The fault is in the last step of `renderItem`. After the skip check, a `when (variant)` maps 0 and 1 to `Unit` and sends everything else to `DoListItem` with `items[index]`, the view model and the navigation helper. The file header says the same: `renderItem` is called for variants 0 to 3, but a `DoListItem` is drawn only for variants 2 and 3. So half of the accepted variants go through the whole call and produce no content.

The comment on that branch justifies it by saying that nothing builds variants 0 and 1. That is wrong. `SwitchLambda` constructs `PagerItemsContent` with 0 and with 1 as well as with 2 and 3, and in each case it reserves as many items as the list it passes has entries. The lazy list therefore asks for every entry that comes into view, and for variants 0 and 1 each answer is empty.

Take a list of three entries and index 1. With variant 2, the present `when` falls to `else` and draws `items[1]`. With variant 0 and the same arguments, it hits `0, 1 -> Unit` and draws nothing, so all three positions are blank. Once the branch is gone, both variants reach the same `DoListItem` call, and variant 0 shows `items[1]` just as variant 2 does. The result for variant 2 does not change.

The choice of row follows from the data. The internal constructor accepts a `List<TodoListItem>`, a `DiaryViewModel` and a `NavigationHelper` whatever the variant is, and one entry of that list plus the other two are exactly the three things `DoListItem` takes here. Nothing in the constructor hints at a different row for 0 and 1. The old comment does mention `PagerItemsContentKinds` as the place where those variants stand, so whether a separate row design was ever intended for them still has to be checked with whoever owns these screens. Even then, a working row from the same data is better than a blank one.

I considered keeping the `when` and listing 0 to 3 on one branch, but that would leave a condition that decides nothing. The entry point already filters the variant before `renderItem` runs, as the header states, so a second check would only be another place for the two to disagree, which is how this fault arose. An unconditional call also leaves a direct `renderItem` call for any variant above 3 as it is now, because such a call already lands in `else` and draws.

The storage of the two collaborators should follow. Today the internal constructor delegates to a private one that keeps them as `config: Any` and `handlers: Any`, and `renderItem` casts them back. That indirection only makes sense if variants hold different kinds of objects. With every variant drawing the same row, I would be extending two unchecked assumptions to variants 0 and 1. Holding the values as `viewModel: DiaryViewModel` and `navigationHelper: NavigationHelper` lets the compiler guarantee what the row needs, and the casts go away.

A single primary constructor can then take the place of both. It keeps the parameter order of the internal one, which is items, view model, navigation helper, variant, and it keeps the parameter names too, so both positional and named calls still compile. The class itself is internal, so the constructor needs no modifier of its own to stay equally visible. The private constructor cannot have callers outside the class, so dropping it is safe.

One edge case becomes live for variants 0 and 1. Until now they never read the list, so a bad index went unnoticed; from now on index 3 on a three-entry list throws from `items[index]`, as it already does for variants 2 and 3. The callers take the item count from the same list they pass in, so this should only matter if a list shrinks between the count and the draw. I am not adding a bounds check, since silently drawing nothing is the very symptom being removed, but the comment about the index stays beside the call.

A test should build the content with each of the variants 0, 1, 2 and 3 over a short list with distinct entries and assert that every entry appears once, in list order. It should also invoke an instance with a variant such as 4 and assert that it returns `Unit` and draws nothing, which fixes the boundary that the comment on `invoke` describes.

@@ -1,7 +1,7 @@
 /*
  * Pager item content lambda: invoke unpacks four untyped arguments into a scope, an item index, a
  * composer and a change mask. For variants 0 to 3 it then calls renderItem, which runs a skip
- * check on the mask and draws items[index] as a DoListItem for variants 2 and 3.
+ * check on the mask and draws items[index] as a DoListItem, whichever of those variants it is.
  */
 package com.application.dairy.diary.login.presentation
 
@@ -9,25 +9,19 @@
 import app.widget.NavigationHelper
 import screens.DoListItem
 
-internal class PagerItemsContent private constructor(
+/**
+ * Variants 0 to 3 are built for different lists but all draw the same row, so each of them needs
+ * the view model and the navigation helper that DoListItem takes.
+ */
+internal class PagerItemsContent(
+    private val items: List<TodoListItem>,
+    private val viewModel: DiaryViewModel,
+    private val navigationHelper: NavigationHelper,
     private val variant: Int,
-    private val items: List<TodoListItem>,
-    private val config: Any,
-    private val handlers: Any,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
     /**
-     * The view model and navigation helper are stored as config and handlers, which renderItem
-     * casts back to those types.
-     */
-    internal constructor(
-        items: List<TodoListItem>,
-        viewModel: DiaryViewModel,
-        navigationHelper: NavigationHelper,
-        variant: Int,
-    ) : this(variant, items, viewModel, navigationHelper)
-
-    /**
-     * Variants outside 0..3 ignore their arguments, and the result is always Unit.
+     * Variants 0..3 draw the item at the given index. Variants outside 0..3 ignore their
+     * arguments, and the result is always Unit.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (variant) {
@@ -43,6 +37,10 @@
         return Unit
     }
 
+    /**
+     * Draws items[index] unless the skip check finds nothing to redo. The variant plays no part
+     * here: invoke has already turned away the ones that draw nothing.
+     */
     fun renderItem(scope: a0.g_2, index: Int, composer: k0.i_2, changed: Int) {
         // Skips the item when its scope and index are unchanged
         var dirty = changed
@@ -64,14 +62,10 @@
             }
         }
         // index must lie within items, or items[index] throws.
-        when (variant) {
-            0, 1 -> Unit // variants 0/1 stand, text kept, in the held-out PagerItemsContentKinds (nothing builds them)
-
-            else -> DoListItem(
-                items[index],
-                config as DiaryViewModel,
-                handlers as NavigationHelper
-            )
-        }
+        DoListItem(
+            items[index],
+            viewModel,
+            navigationHelper
+        )
     }
 }
